The market overview card can show figures that do not belong to the data it was just given. With no data, the rise/fall bar, update hint and stock names stay from the previous bind. An up/down pair without a colon, or a net inflow that fails to parse, also leaves old text, and one bad count still draws a lopsided bar. Every bind should replace everything: clear or hide what has no data, show "--" for values without a number, and clear the bar if any count is unreadable. Yesterday's performance and net inflow should share one sign and zero rule, whatever the unit or decimals.

The card is only trustworthy if everything on it comes from the same bean. At present several paths through onBind finish without touching some of the views, so whatever an earlier call put there stays on screen beside newer figures. Nothing marks the old values as old. A user reading the card has no way to tell, which is worse than an honest "--".

The clearest case is the null bean. That branch empties four text views and hands the chart a null list, then returns. Its own comment says that the bar, the update hint and the stock-name views keep their previous content. A card that has shown a full market and is then bound to null reads "--" in its figures while a complete rise/fall distribution and two stock names still sit around them.

The chart in that branch also gets its null list without an invalidate, whereas the normal path calls invalidate after setting data and explains that this forces the redraw. The chart probably needs the same nudge when it is emptied. Calling it costs nothing if the setter already does so, and I would rather have both paths treat the view alike than depend on the setter's internals.

The second gap is the limit-up and limit-down pair. A value that is not empty, has no "--" and has no colon satisfies neither the empty check nor the inner one, so both views keep their text. Given "45" after an earlier "60:8", the card goes on showing 60 and 8. With an else on the colon check, both views show "--" instead. A well-formed "45:12" never enters that branch.

Net inflow has the same hole by another route. An unsigned value loses its last character and the rest goes to Double.parseDouble, with the exception merely printed. That assumes a unit exactly one character long. For "1.25万亿" the parse sees "1.25万", throws, and the view keeps its old text and colour. Under the new rule the same input shows "+1.25万亿" in red.

Cutting the last character also misreads values that have no unit. "0.05" becomes "0.0", which parses to zero, so the card shows it grey and without a plus although it is a positive amount. A bare "5" becomes an empty string and fails to parse. With the new rule, "0.05" appears as "+0.05" in red and "5" as "+5" in red. Both follow from looking at the digits in the whole value, with no guess about its tail.

Yesterday's limit-up performance uses almost the same ladder of checks but recognises zero only as the exact text "0.00%". So "0.0%" falls into the last branch and shows as "+0.0%" in red, a gain that did not happen. The two readings answer the same question, which way and whether at all, and they disagree only because each has its own test for zero. That is the reason to give them one routine instead of repairing each copy.

The shared routine, bindSigned, keeps the existing order. Empty or "--" comes first, then any "-" is green, a leading "+" is red, zero is grey as given, and anything else gets a plus in red. Zero now means that the value contains digits but none from 1 to 9. This needs no parsing, so no exception can leave a view untouched, and "0%", "0.00%" and "0.00亿" all come out grey.

One more condition belongs at the top: a value with no digit at all counts as missing. Today a lone "-" for yesterday's performance shows as a green dash, as if the market had fallen, and a stray word would get a plus in front. Both become the grey "--". I put this check before the sign checks on purpose, because a sign without a number says nothing. Signed values that do contain a digit keep their text and colour, including "+0.00%" and "-0.00%".

The counts need care because a failure there produces something plausible. The three parses share one try, and whatever was parsed before the exception survives. With "2100", "--" and "300", up is 2100 while down and stay remain 0, so the bar receives a market in which everything rises. Resetting all three in the catch sends that case to the existing all-zero path, whose comment already says that the bar is cleared when parsing failed. That comment becomes true for every failure and not just for the first count.

I considered wiping every view at the top of onBind and then filling in what can be read. It would rule out stale content by construction, but it would set most texts twice on each bind and push null and then real data through the chart and the bar, which may have side effects I would have to check in those widgets. It would also make the emptyStatus calls in the branches redundant. Closing each open path is more local, and a normal bind still makes one pass.

For the null bean I hide the update hint instead of working out whether it is due. The hint announces when figures will start to update, and a card with nothing on it should not carry one left over from an earlier bind. The alternative is to apply the trading-time rule there too, but that would make an empty card promise something on the strength of the clock alone. The stock names become empty strings, not "--", since they accompany a figure that already shows "--".

Callers need no change, because the onBind signature stays as it is. What they will notice is limited to the cases above: a null bean now clears the whole card, unreadable input gives "--" or an empty bar, and a few zero or unit-less readings change colour or gain a plus. The class comment and the comments on the null branch, the colon case and the parses describe the old gaps, so they have to change along with the behaviour.

A test should bind the same holder twice, because a fresh one hides every one of the stale-content faults. After a full bean, binding null should leave the four figures at "--", the hint gone and both names empty. After "60:8", a bare "45" should give "--" twice. For the signed readings I would pin "0.0%" as grey, "1.25万亿" and "0.05" as red with a plus, "-3.21%" as green and unchanged, and "-" as "--". For the counts, an unreadable value in each of the three positions should clear the bar.

@@ -1,7 +1,8 @@
 /*
  * Renders the market overview card: limit-up and limit-down counts, yesterday's limit-up
  * performance, net capital inflow, a limit chart, a rise/flat/fall bar and an update hint. onBind
- * reads string fields from the MarketBean. A value that is missing or contains "--" falls back to
+ * reads string fields from the MarketBean and leaves no view with what an earlier call showed. A
+ * value that is missing, has no number in it or contains "--" falls back to
  * a grey "--" through emptyStatus. Otherwise a value is coloured red when positive, green when
  * negative and grey when zero. Taps on the bar, the rise/fall area and the yesterday area are
  * handled by onClick here, while the fund-inflow area uses a listener supplied by the caller.
@@ -76,9 +77,32 @@
         tv.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Shows a reading that carries its own sign and unit, such as "-3.21%" or "12.50亿". Any "-" is
+     * green, a leading "+" is red, zero is grey as given, and any other value gets a "+" prefix in
+     * red. A reading without a single digit counts as missing.
+     */
+    private void bindSigned(TextView tv, String value) {
+        if (TextUtils.isEmpty(value) || value.contains("--") || !value.matches(".*[0-9].*")) {
+            emptyStatus(tv);
+        } else if (value.contains("-")) {
+            tv.setText(value);
+            tv.setTextColor(Color.parseColor("#19BD7A"));
+        } else if (value.startsWith("+")) {
+            tv.setText(value);
+            tv.setTextColor(Color.parseColor("#F74143"));
+        } else if (!value.matches(".*[1-9].*")) {
+            // Only zeros, whatever the unit or the number of decimals.
+            tv.setText(value);
+            tv.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tv.setText("+" + value);
+            tv.setTextColor(Color.parseColor("#F74143"));
+        }
+    }
+
     public void onBind(NHSStockModel.MarketBean bean, boolean isTradingTime) {
-        // Only the four text values and the chart are reset; the bar, update hint and stock-name
-        // views keep their previous content.
+        // Without data every view is reset, so nothing from an earlier bean stays on the card.
         if (bean == null) {
             //无数据时全部显示为空状态
             emptyStatus(tv_limit_up);
@@ -86,13 +110,19 @@
             emptyStatus(tv_pre_ud_limit);
             emptyStatus(tv_net_capital_inflow);
             chart.setDataList(null);
+            chart.invalidate();
+            bar.setData(null);
+            bar.invalidate();
+            tv_update_time.setVisibility(View.GONE);
+            tv_limit_up_stock.setText("");
+            tv_inflow_stock.setText("");
             return;
         }
 
 
         String upDown = bean.getLimit_up_down_compare();
         // A value such as "45:12" shows "45" in red as limit-up and "12" in green as limit-down. A
-        // value with no ":" leaves both views as they were, and extra ":" parts are ignored.
+        // value with no ":" shows both as missing, and extra ":" parts are ignored.
         if (TextUtils.isEmpty(upDown) || upDown.contains("--")) {
             emptyStatus(tv_limit_up);
             emptyStatus(tv_limit_down);
@@ -108,61 +138,15 @@
                     emptyStatus(tv_limit_up);
                     emptyStatus(tv_limit_down);
                 }
+            }else {
+                emptyStatus(tv_limit_up);
+                emptyStatus(tv_limit_down);
             }
 
         }
 
-        // The "-" test runs before the "+" test, and "--" has already been excluded. Any "-" is
-        // green, a leading "+" is red, exactly "0.00%" is grey, and anything else gets a "+"
-        // prefix in red, e.g. "3.21%" shows "+3.21%".
-        String lastPer = bean.getYesterday_limit_down();
-        if (TextUtils.isEmpty(lastPer) || lastPer.contains("--")) {
-            emptyStatus(tv_pre_ud_limit);
-        } else {
-            if(lastPer.contains("-")){
-                tv_pre_ud_limit.setText(lastPer);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#19BD7A"));
-            }else if(lastPer.startsWith("+")){
-                tv_pre_ud_limit.setText(lastPer);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#F74143"));
-            }else if(lastPer.equals("0.00%")){
-                tv_pre_ud_limit.setText(lastPer);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#333333"));
-            }else {
-                tv_pre_ud_limit.setText("+" + lastPer);
-                tv_pre_ud_limit.setTextColor(Color.parseColor("#F74143"));
-            }
-        }
-
-        String netInflow = bean.getNet_inflow();
-        if(TextUtils.isEmpty(netInflow) || netInflow.contains("--")){
-            emptyStatus(tv_net_capital_inflow);
-        }else {
-            if(netInflow.contains("-")){
-                tv_net_capital_inflow.setText(bean.getNet_inflow());
-                tv_net_capital_inflow.setTextColor(Color.parseColor("#19BD7A"));
-            }else if(netInflow.startsWith("+")){
-                tv_net_capital_inflow.setTextColor(Color.parseColor("#F74143"));
-                tv_net_capital_inflow.setText(bean.getNet_inflow());
-            }else {
-                // Unsigned values lose their last character before parsing: "0.00x" parses to 0
-                // and stays grey as given, while "12.50" parses "12.5" and shows "+12.50" in red.
-                // If parsing fails, the view keeps its previous text and colour.
-                try {
-                    double value = Double.parseDouble(netInflow.substring(0, netInflow.length() - 1));
-                    if(value == 0){
-                        tv_net_capital_inflow.setText(bean.getNet_inflow());
-                        tv_net_capital_inflow.setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        tv_net_capital_inflow.setText("+" + bean.getNet_inflow());
-                        tv_net_capital_inflow.setTextColor(Color.parseColor("#F74143"));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        bindSigned(tv_pre_ud_limit, bean.getYesterday_limit_down());
+        bindSigned(tv_net_capital_inflow, bean.getNet_inflow());
 
         // Invalidating after setting the data forces the chart to redraw with the new series.
         chart.setDataList(bean.getLimit_up(), bean.getLimit_down());
@@ -171,13 +155,16 @@
         int up = 0;
         int down = 0;
         int stay = 0;
-        // These three parses share one try, so a failure stops the rest: if up_num is invalid, all
-        // three stay 0. If only flat_num is invalid, up and down keep their parsed values.
+        // These three parses share one try, and a failure in any of them puts all three back to 0,
+        // so a count that was read is never drawn against one that was not.
         try {
             up = Integer.parseInt(bean.getUp_num());
             down = Integer.parseInt(bean.getDown_num());
             stay = Integer.parseInt(bean.getFlat_num());
         } catch (NumberFormatException e) {
+            up = 0;
+            down = 0;
+            stay = 0;
             e.printStackTrace();
         }
         // When all three counts are zero, including the case where parsing failed, the bar is
